The fallback path that starts a support action mode on the delegate's context bar is one long method, and its first-time setup of that bar is buried four levels deep. Building a themed popup-hosted bar and inflating the bar from the layout stub are two unrelated jobs, nested inside the same condition as starting the mode. The popup setup also reuses one TypedValue across two theme lookups without saying so. Please pull the bar setup into separate, documented steps so each hosting path can be read and changed on its own. Behaviour must not change.

Today startAsSupportActionMode does everything inline. It wraps the framework callback, asks the action bar for a mode, and falls back to the delegate's context bar r when the action bar gives none. Within that fallback, a block guarded by impl.r == null builds r the first time through. That block has two branches chosen by impl.l_2. The true branch resolves actionBarTheme against b_3's theme and, if that yields a style, builds a themed wrapper context. It then creates the ActionBarContextView and the PopupWindow s, sizes the bar from actionBarSize, and creates t. The false branch looks up the action_mode_bar_stub and, if it exists, inflates r from it.

The weakness is structural, not a wrong result. The popup branch is about thirty lines sitting inside the fallback, inside the r == null check, inside the l_2 check. Three separate concerns live in that depth: choosing the themed context, building and sizing the popup, and inflating from the stub. Anyone who wants to change how the popup is sized has to read past the theme logic. Anyone who wants to know when a mode is actually started has to skip over all of it. The method is long enough that the comment about reusing outValue has to explain a coupling that is only there because everything shares one scope.

I want the r == null block to read as a decision and nothing more. If l_2 is set, build a popup-hosted bar, otherwise inflate one from the stub. The work behind each branch should live in its own method. The popup path splits once more, because choosing the context is a self-contained question. Given the delegate, it returns either b_3 itself or an android.support.v7.view.e whose theme is b_3's theme with the actionBarTheme style applied on top. So I end up with three small static helpers taking the delegate as an ac, plus a much shorter fallback.

I considered moving the whole fallback, from impl.m() down to the post of t, into one method that returns the new mode. That would shorten the public path even more. But the fallback writes q at a specific moment: after r.a(actionModeImpl) and before the animation and its aj listener are set up. It also writes q to null when modeCallback.a refuses the mode. Turning that into a return value would move those writes, and aj may well read q. The mode-starting part is also not what is hard to read. The setup of r is. So I leave the start sequence where it is and only lift out the construction of r.

The helpers are static and take the delegate explicitly rather than reading this.delegate. That makes it plain that they touch only the delegate's fields, and that they are the same operations the inline code performed through the local impl. The parameter type is ac because that is the type impl already has in the method. The fields b_3, r, s, t, v and the method l() are reached exactly as before, from within the same package.

The one coupling I have to keep is the TypedValue. Today a single outValue first receives the actionBarTheme lookup and later the actionBarSize lookup against the chosen context's theme. resolveAttribute overwrites the value when it succeeds. When it fails, the object is left in whatever state it had, so quietly giving the size lookup a fresh TypedValue would not be strictly the same. I keep one instance: the popup builder allocates it and passes it into the context helper. The helper fills it with the theme lookup and returns the context. The builder then reuses the same object for actionBarSize, as the inline code did. The comment about the reuse stays next to the actionBarSize lookup, and the context helper's doc says that it leaves outValue holding its lookup for the caller.

The order of side effects in the popup builder must stay exactly as it is. The order is: r, then s with actionModePopupWindowStyle, then the window type set through android.support.v4.widget.x.a, then content view, width, content height and height, and finally t. I copy that sequence unchanged. The context helper's early return for resourceId == 0 is the same test as today's else branch, just inverted so the themed case is the straight-line code. When resourceId is nonzero, the new theme is built from b_3's resources, copied from the base theme, given the style with force set to true, and installed on a new e(b_3, 0). That is the same as before.

Take an example where actionBarTheme resolves to a style and actionBarSize is 56dp on a display with density 2.0. Under the present lines, r is an ActionBarContextView on a themed e context, s is a popup of MATCH_PARENT width, and the content height is complexToDimensionPixelSize of 56dp, which is 112 pixels. Under the new lines, popupBarContext returns the same themed e context, and createPopupContextBar applies the same 112-pixel height. Then control comes back to the unchanged r != null branch, which starts the mode with the last argument to f false because s is not null, and later posts t.

A second example is l_2 false with no action_mode_bar_stub in v. Today findViewById returns null, r stays null, the r != null branch is skipped, and the method returns null because q is still null. With the new lines, inflateContextBarFromStub finds no stub and leaves r null, and the rest goes the same way. The note that a missing stub leads to a null return used to sit on the stub check. It now belongs in the r == null block, where the branch is chosen, and the helper's doc repeats that r stays null without the stub.

Edge cases are mostly about the only-once behaviour. The r == null guard stays in startAsSupportActionMode, so neither helper is ever called when r already exists. A second mode still reuses the same view and popup, and the comment saying so stays true. If the stub exists, the helper sets the layout inflater from impl.l() before calling stub.a(), as today. Nothing is returned from the builders. They assign r, s and t on the delegate exactly where the inline code did, so the code after the block, which reads impl.r and impl.s, sees identical state.

Nothing outside this class calls the new helpers. They are private, and the class's non-private surface is unchanged: the delegate field, the constructor, startAsSupportActionMode and onWindowStartingActionMode. No imports change either. Context, Resources, TypedValue, LayoutInflater, ViewStubCompat, PopupWindow, WindowManager and ViewGroup are still used, only from the helpers now. I place the context helper right after the constructor, the popup builder just before onWindowStartingActionMode, and the stub helper at the end of the class. The first two are read together with startAsSupportActionMode, and the stub path is the simpler one.

A test for this should pin the observable state after a first start in each hosting mode. With l_2 true and a theme that defines actionBarTheme, r's context should carry that style, s should exist with MATCH_PARENT width and WRAP_CONTENT height, and r's content height should equal actionBarSize in pixels. With l_2 true and no actionBarTheme style, r's context should be b_3 itself. With l_2 false, r should come from the stub. Without the stub, the method should return null and leave r null. A second start should keep the same r and s instances in both modes.

@@ -37,6 +37,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the context the popup-hosted context bar is built with: the delegate's b_3, themed
+     * with actionBarTheme when that attribute resolves to a style. outValue is left holding the
+     * result of that lookup and is reused by the caller.
+     */
+    private static Context popupBarContext(ac impl, TypedValue outValue) {
+        Resources.Theme baseTheme = impl.b_3.getTheme();
+        baseTheme.resolveAttribute(android.support.v7.b.b.actionBarTheme, outValue, true);
+        // A resourceId of 0 means the attribute did not resolve to a style, so the base context
+        // is used as is.
+        if (outValue.resourceId == 0) {
+            return impl.b_3;
+        }
+        Resources.Theme contextTheme = impl.b_3.getResources().newTheme();
+        contextTheme.setTo(baseTheme);
+        contextTheme.applyStyle(outValue.resourceId, true);
+        Context context = new android.support.v7.view.e(impl.b_3, 0);
+        context.getTheme().setTo(contextTheme);
+        return context;
+    }
+
     final ActionMode startAsSupportActionMode(ActionMode.Callback callback) {
         // Wraps the framework callback with b_3; its b turns the resulting support mode back into
         // a framework ActionMode at the end.
@@ -61,42 +82,12 @@
             al wrappedModeCallback = new al(impl, modeCallback);
             // r is built only once, so later modes reuse the same view and popup.
             if (impl.r == null) {
-                Context context;
                 // l_2 selects a popup-hosted bar; otherwise the bar is inflated from the layout's
-                // stub.
+                // stub, and without the stub r stays null, no mode is built and null is returned.
                 if (impl.l_2) {
-                    TypedValue outValue = new TypedValue();
-                    Resources.Theme baseTheme = impl.b_3.getTheme();
-                    baseTheme.resolveAttribute(android.support.v7.b.b.actionBarTheme, outValue, true);
-                    // A resourceId of 0 means the attribute did not resolve to a style, so the
-                    // base context is used as is.
-                    if (outValue.resourceId != 0) {
-                        Resources.Theme contextTheme = impl.b_3.getResources().newTheme();
-                        contextTheme.setTo(baseTheme);
-                        contextTheme.applyStyle(outValue.resourceId, true);
-                        context = new android.support.v7.view.e(impl.b_3, 0);
-                        context.getTheme().setTo(contextTheme);
-                    } else {
-                        context = impl.b_3;
-                    }
-                    impl.r = new ActionBarContextView(context);
-                    impl.s = new PopupWindow(context, null, android.support.v7.b.b.actionModePopupWindowStyle);
-                    android.support.v4.widget.x.a(impl.s, WindowManager.LayoutParams.TYPE_APPLICATION);
-                    impl.s.setContentView(impl.r);
-                    impl.s.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    context.getTheme().resolveAttribute(android.support.v7.b.b.actionBarSize, outValue, true);
-                    // outValue is reused for actionBarSize; e.g. a 56dp value on a display with
-                    // density 2.0 gives a content height of 112 pixels.
-                    impl.r.setContentHeight(TypedValue.complexToDimensionPixelSize(outValue.data, context.getResources().getDisplayMetrics()));
-                    impl.s.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    impl.t = new ah(impl);
+                    createPopupContextBar(impl);
                 } else {
-                    ViewStubCompat stub = (ViewStubCompat) impl.v.findViewById(android.support.v7.b.g.action_mode_bar_stub);
-                    // Without the stub r stays null, no mode is built and null is returned.
-                    if (stub != null) {
-                        stub.setLayoutInflater(LayoutInflater.from(impl.l()));
-                        impl.r = (ActionBarContextView) stub.a();
-                    }
+                    inflateContextBarFromStub(impl);
                 }
             }
             if (impl.r != null) {
@@ -131,6 +122,26 @@
         return null;
     }
 
+    /**
+     * Builds r inside a new popup window s, sized to actionBarSize, and creates t, which is
+     * posted later to show the popup.
+     */
+    private static void createPopupContextBar(ac impl) {
+        TypedValue outValue = new TypedValue();
+        Context context = popupBarContext(impl, outValue);
+        impl.r = new ActionBarContextView(context);
+        impl.s = new PopupWindow(context, null, android.support.v7.b.b.actionModePopupWindowStyle);
+        android.support.v4.widget.x.a(impl.s, WindowManager.LayoutParams.TYPE_APPLICATION);
+        impl.s.setContentView(impl.r);
+        impl.s.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        context.getTheme().resolveAttribute(android.support.v7.b.b.actionBarSize, outValue, true);
+        // outValue is reused for actionBarSize; e.g. a 56dp value on a display with density 2.0
+        // gives a content height of 112 pixels.
+        impl.r.setContentHeight(TypedValue.complexToDimensionPixelSize(outValue.data, context.getResources().getDisplayMetrics()));
+        impl.s.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        impl.t = new ah(impl);
+    }
+
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         // When false, the superclass handles the request instead.
@@ -139,4 +150,16 @@
         }
         return super.onWindowStartingActionMode(callback);
     }
+
+    /**
+     * Inflates r from the action_mode_bar_stub in the delegate's v. Without the stub r stays
+     * null.
+     */
+    private static void inflateContextBarFromStub(ac impl) {
+        ViewStubCompat stub = (ViewStubCompat) impl.v.findViewById(android.support.v7.b.g.action_mode_bar_stub);
+        if (stub != null) {
+            stub.setLayoutInflater(LayoutInflater.from(impl.l()));
+            impl.r = (ActionBarContextView) stub.a();
+        }
+    }
 }
